Tapping a link in a ticket goes wrong in two cases. A mail or phone link, such as one starting with mailto: or tel:, is treated as a help center path, so the user gets a meaningless help center screen instead of the mail or phone app. And when a web link fails after its handling has started, nothing receives the error, so it can bring the app down although the code promises that a bad link never does. Mail and phone links should open the matching app, and any failed link should only be logged. Web links and help center paths must otherwise keep working as today.

All links that reach this fragment end up in onUrlClicked. Header links go through onHeaderUrlClicked, which passes a null anchorId, and TicketFragmentUrlClicked calls onUrlClicked directly with two arguments. Whatever I correct there therefore covers both routes, and the signature has to stay as it is.

The method knows only two kinds of link. If URLUtil.isNetworkUrl(url) is true, the url goes to intentHandler.handleUriWithDefaultHandler. Every other string is wrapped as HelpCenterPayload(listOf(url)) and opened as a screen. That second branch is right for a relative path, but it is also the fallback for anything that merely isn't http or https. A mail link and a phone link both land there, because isNetworkUrl is false for them, and neither is a help center path.

The second problem is in the web branch. The try block promises in its comment that any failure is only logged and that a bad link never crashes the screen. That holds for exceptions thrown while the call is being built, but the work is reactive and ends in subscribe() without arguments. In RxJava 2 an error that arrives through such a subscription isn't thrown back into the try block. It is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own global handler, which I would have to check, that ends the process.

Concrete inputs make the first problem plain. With "mailto:help", the present lines skip the web branch and open a help center screen for the one-element list containing "mailto:help". With the new lines, the same tap starts an intent with ACTION_SENDTO and the data mailto:help. Likewise "tel:112" goes from a help center screen to ACTION_DIAL with tel:112. A relative path such as "guides/start" gives HelpCenterPayload(listOf("guides/start")) before and after.

For the late failure, I take a web link whose handling emits an IOException after the subscription. Today that exception goes to the global RxJava hook, and the catch block never sees it. With an onError consumer on the subscription, it reaches Timber.e and the ticket stays on screen. I use subscribeBy from RxKotlin for this, since addTo already comes from that library and subscribeBy has a named onError parameter for each of the reactive types. The subscription still goes into disposables, so its lifetime doesn't change.

I considered sending mail and phone links through handleUriWithDefaultHandler as well, since its name suggests that it could cope with any uri. But the existing condition deliberately gives it only network addresses, and I would be relying on behaviour that this method has never asked of it. Starting the system intent from the fragment is small and well defined, so I prefer that.

I also don't want to hand every string with a scheme to the system. The fallback has to remain the help center, because a path can contain a colon: Uri treats everything before the first colon as the scheme, so "guides/step:2" seems to have the scheme "guides/step". Matching exactly mailto and tel leaves such a path where it goes today. Other schemes also keep their present route, which is a limit I accept, because these two are the contact links a support conversation is most likely to contain.

Case matters in a quiet way. URI schemes are case-insensitive by definition, but Android matches intent filters on the scheme case-sensitively, so "MAILTO:help" would miss a mail app even if I recognised it. Calling normalizeScheme on the parsed Uri settles both the comparison and the data put into the intent. The help center branch still receives the raw url string, so normalising can't alter a path.

A device may have no mail app or no dialer. In that case startActivity throws ActivityNotFoundException, and because the call sits inside the existing try block, the exception is logged like any other failed link. I don't ask the package manager beforehand: since Android 11, package visibility can make such a query return nothing although the activity could be started, so the check would sometimes refuse a working link. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to the user.

With three kinds of link, keeping everything inside one try block would bury the choice between them. I let onUrlClicked decide and move the web handling into its own private function, together with the ScreenChainConfig selection, which only that branch uses. A modal role still gives ForwardModal and any other role still gives Forward, and the handler gets the same context, router, url, anchorId and chainConfig as before. Building the contact intent becomes a second small function that returns null when the link is neither mail nor phone. The web check stays first in the when, so no http or https address can be diverted.

The comments have to follow the behaviour. The one above the present condition says that any string other than an http or https address becomes a help center screen, which stops being true. The one in the catch block should say that it covers failures thrown directly, while later ones are logged by the subscription. The header comment of the file describes link handling only through its shared CompositeDisposable, so a sentence about where links go belongs there too.

A test should pin down the routing with a mocked router and intent handler: "mailto:help", "MAILTO:help" and "tel:112" start the expected intents and never call openScreen, while "guides/start" and "guides/step:2" still open HelpCenterPayload with the unchanged string. For web links, it should have the handler return a source that fails and assert that a handler set through RxJavaPlugins.setErrorHandler isn't called. A last case should make startActivity throw ActivityNotFoundException and check that onUrlClicked returns normally.

@@ -6,10 +6,13 @@
  * back into the internal update and show methods here. That order matters: the views must be
  * assigned before the delegate can push state into them. Rx subscriptions from file picking and
  * link handling share one CompositeDisposable, which is cleared only in onDestroy.
+ * A tapped link goes to the intent handler, to the mail or phone app, or to the help center; a
+ * link that fails to open is only logged.
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -121,6 +125,10 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Link schemes that belong to a system app rather than to the help center.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         // Stores the payload under the same "payload" key that the lazy payload property reads, so
         // screens should be created through this factory.
         fun instantiate(payload: TicketPayload): TicketFragment {
@@ -346,38 +354,58 @@
 
     internal fun onUrlClicked(url: String, anchorId: String?) {
         try {
-            // A modal screen keeps following screens in its modal chain; otherwise they are pushed
-            // forward normally.
-            val config = if (role is ScreenRole.Modal) {
-                ScreenChainConfig.ForwardModal()
-            } else {
-                ScreenChainConfig.Forward()
-            }
-            // Only http and https addresses go to the default intent handling. Any other string,
-            // such as a relative path, is wrapped as a one-element list and opened as a help
-            // center screen.
-            if (URLUtil.isNetworkUrl(url)) {
-                intentHandler.handleUriWithDefaultHandler(
-                    context = requireContext(),
-                    router = router,
-                    url = url,
-                    anchorId = anchorId,
-                    chainConfig = config
-                ).subscribe()
-                    .addTo(disposables)
-            } else {
-                val payload = HelpCenterPayload(listOf(url))
-                router.openScreen(payload)
+            val contactIntent = createContactIntent(url)
+            when {
+                // Only http and https addresses go to the default intent handling.
+                URLUtil.isNetworkUrl(url) -> openNetworkUrl(url, anchorId)
+                contactIntent != null -> startActivity(contactIntent)
+                // Any other string, such as a relative path, is wrapped as a one-element list and
+                // opened as a help center screen.
+                else -> router.openScreen(HelpCenterPayload(listOf(url)))
             }
         } catch (e: Exception) {
-            // Any failure while building or opening the route is only logged, so a bad link never
-            // crashes the screen.
+            // Any failure thrown while building or opening the route, including a missing mail or
+            // phone app, is only logged, so a bad link never crashes the screen. Failures that
+            // arrive later are logged by the subscription in openNetworkUrl.
             Timber.e(e)
         }
     }
 
     private fun routeBackToTickets() {
         router.openScreen(SupportContainerPayload(showTicketsByDefault = true))
+    }
+
+    private fun openNetworkUrl(url: String, anchorId: String?) {
+        // A modal screen keeps following screens in its modal chain; otherwise they are pushed
+        // forward normally.
+        val config = if (role is ScreenRole.Modal) {
+            ScreenChainConfig.ForwardModal()
+        } else {
+            ScreenChainConfig.Forward()
+        }
+        // Without an error consumer, a late failure would go to the global RxJava error hook.
+        intentHandler.handleUriWithDefaultHandler(
+            context = requireContext(),
+            router = router,
+            url = url,
+            anchorId = anchorId,
+            chainConfig = config
+        ).subscribeBy(onError = { Timber.e(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns the intent that opens a mail or phone link, or null for every other kind of link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     override fun createToolbar(toolbarParams: ToolbarParams): Toolbar? {
